When an intent reaches the background request service with no request code, or with a code that has no route, the service throws on its worker thread. That takes the app down. A caller that is waiting on its result receiver never gets an answer. This happens even for codes declared right beside the supported ones, such as the upload, crop and theme codes.

The service should answer such a request on the caller's result receiver with the error status and the reason. It should throw only when nobody is listening. The documentation should describe the new behaviour.

Today onHandleIntent reads the request code with getIntExtra under EXTRA_REQUEST_TYPE, using REQUEST_DEFAULT as the fallback. It then switches on that code. Exactly two branches build no handler. The REQUEST_DEFAULT case throws IllegalArgumentException with "Wrong request type in intent!". The default branch throws with "Wrong request type in intent! Got Request Type code = " followed by the code. Nothing in the method catches either exception. Both therefore escape on the IntentService worker thread, which on Android ends the process.

The file names several codes that have no case at all. REQUEST_PHOTO_UPLOAD (10), REQUEST_AUTH and REQUEST_SHARE_AUTH (17, 18), REQUEST_UPLOAD_PHOTO (25), REQUEST_GET_COMPLAINT_REASON (77), the range 80 through 87, 98, 104, 127, 130 and 131 all sit in the same numeric space as the routed codes. They look just as sendable. A caller that picks one of them by mistake, or stores the code under a non-int type so the read falls back to -1, gets a crash rather than an error. A crash is the wrong outcome for what is really a bad request. A result receiver that is waiting is simply never called.

The program already has a channel for telling a caller that a request failed. The service tests read results with a code and a data bundle. They expect STATUS_ERROR or STATUS_NOINTERNET as the code and the request type inside the data. This is probably a ResultReceiver stored under EXTRA_RECEIVER, answered by the handlers through send. STATUS_ERROR and EXTRA_ERROR_TEXT already exist as the status and key for a failure, so the service can reuse them rather than invent a new protocol.

I put the rejection in one private static helper that both branches call with the message they throw today. The helper looks for a ResultReceiver under EXTRA_RECEIVER. If it finds one, it sends STATUS_ERROR with a fresh Bundle. That bundle holds the code under EXTRA_REQUEST_TYPE and the message under EXTRA_ERROR_TEXT. If it finds none, it throws the same IllegalArgumentException with the same text as now. After the helper returns, the switch branch returns too, so no handler is built and nothing proceeds to the online check.

I considered wrapping the whole dispatch in a try/catch and converting any exception into an error result. That would also swallow failures from handler constructors and from requestResult. Those are a different matter and not what is wrong here. I also considered giving the unrouted constants their own cases with a different message. That changes the exception text that comments and possibly callers rely on. It also adds a second list of codes that can drift from the first. Reporting through the default branch covers every unknown code, including ones nobody has declared yet.

Keeping the throw when there is no receiver is deliberate. A fire-and-forget caller has nobody to tell. Dropping the intent silently would hide a programming mistake. So for such callers the behaviour, including the exact messages, stays as it is now. Only callers that supplied a receiver see a difference, and for them the difference is the point: an answer instead of a dead process.

Finding the receiver needs care. I read it with getParcelableExtra into a Parcelable and accept it only when it is an instance of ResultReceiver. getParcelableExtra returns null when the intent has no extras at all, which is exactly the situation at REQUEST_DEFAULT for an intent sent with nothing in it. The underlying Bundle read also returns null rather than failing when the value under the key is not a Parcelable. A receiver of some other type, such as a Messenger, counts as no receiver, and the request is thrown as today. That avoids a ClassCastException inside the error path.

The bundle I send is new and small instead of a copy of the intent's extras. The extras may be empty at REQUEST_DEFAULT. Copying them would also echo the receiver back into its own result. For a missing code the bundle carries -1 under EXTRA_REQUEST_TYPE. That is the value getIntExtra produced, and it matches REQUEST_DEFAULT, so a listener can tell a missing code from an unknown one. The error text stays the same string that would have been thrown.

Take an intent with EXTRA_REQUEST_TYPE set to the int 127 and a ResultReceiver under EXTRA_RECEIVER. Under the present lines it reaches default and throws "Wrong request type in intent! Got Request Type code = 127" on the worker thread. Under the new lines the receiver gets code 2, which is STATUS_ERROR. Its bundle holds 127 under EXTRA_REQUEST_TYPE and "Wrong request type in intent! Got Request Type code = 127" under EXTRA_ERROR_TEXT. No exception is thrown, and the service moves on to the next queued intent.

Now take an intent whose code is stored as the String "1" and which carries no receiver. getIntExtra falls back to -1, so the REQUEST_DEFAULT branch is taken both today and afterwards. With no receiver, the new helper throws "Wrong request type in intent!" exactly as now. With a receiver, that receiver would get STATUS_ERROR with -1 and that text.

Rejection happens before the online check, as the throw did, so an offline device gets STATUS_ERROR for a bad code rather than STATUS_NOINTERNET. That is right, because retrying online would not help. Routed codes are untouched. Every case that assigns a handler still breaks out to the same if block, calls requestResult when Storage.instance.isOnline() is true, and calls sendNoInternetMessage with the extras otherwise.

Several comments become false and need mending. The file header says what happens to a request. The REQUEST_DEFAULT doc says that case throws. The docs for code 10, codes 80 to 87 and codes 127, 130 and 131 say sending them throws. The comments inside onHandleIntent say every branch without a handler throws, that the three fallback situations end in the first throw, that the exception is not caught, and that an intent without extras would have thrown at REQUEST_DEFAULT. The default-branch example mentions 127 throwing. The EXTRA_RECEIVER and EXTRA_ERROR_TEXT keys gain a note that the service itself now reads the one and writes the other. The docs for 17, 18 and 77 only say these codes fall to default, which stays true.

Three imports are needed, all from android.os: Bundle, Parcelable and ResultReceiver. No constant, key string, status value or public name changes, so existing callers still compile. Extra keys read by handlers keep their exact strings.

A test should pin down several things. An intent with code 127 and a capturing ResultReceiver delivers STATUS_ERROR with 127 and the default-branch message, and throws nothing. An intent with a receiver but no code delivers STATUS_ERROR with -1 and "Wrong request type in intent!". The same two intents without a receiver still throw IllegalArgumentException with those messages. A non-ResultReceiver Parcelable under EXTRA_RECEIVER is treated as no receiver. A routed code such as REQUEST_SIGN_IN still reaches its handler when online and still produces STATUS_NOINTERNET when offline.

@@ -2,7 +2,9 @@
  * Routes background requests to handler objects. Each incoming intent carries an integer request
  * code under EXTRA_REQUEST_TYPE. onHandleIntent maps that code to one RequestHandler built from
  * the same intent. It then calls requestResult when Storage.instance reports being online, or
- * hands the intent's extras to sendNoInternetMessage when it does not. Many codes share one
+ * hands the intent's extras to sendNoInternetMessage when it does not. A missing or unknown code
+ * builds no handler: it is answered with STATUS_ERROR on the ResultReceiver stored under
+ * EXTRA_RECEIVER, and only an intent without such a receiver still throws. Many codes share one
  * handler type, which gets the whole intent with the code still inside it. The public constants
  * are the contract between callers and handlers: request codes, extra keys, broadcast and action
  * strings, and status values.
@@ -11,6 +13,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import com.pelnonex.Storage;
 import com.pelnonex.service.handlers.ApproveHandler;
@@ -111,7 +116,8 @@
     public static final String ACTION_APPROVE_PHOTOS_CHANGED = "com.pelnonex.service.ACTION_APPROVE_PHOTOS_CHANGED";
     /**
      * onHandleIntent passes this value as the fallback to getIntExtra, so -1 means no request type
-     * was supplied. It must never be given to a real request, because that case throws.
+     * was supplied. It must never be given to a real request, because that case is rejected: the
+     * receiver under EXTRA_RECEIVER gets STATUS_ERROR, or the service throws when there is none.
      */
     public static final int REQUEST_DEFAULT = -1;
     /**
@@ -131,7 +137,8 @@
     public static final int REQUEST_PHOTO_DELETE = 9;
     /**
      * Code 10 has no case in onHandleIntent. An intent sent to this service with it reaches
-     * default and throws IllegalArgumentException.
+     * default and is rejected: its receiver gets STATUS_ERROR, or IllegalArgumentException is
+     * thrown when the intent carries no receiver.
      */
     public static final int REQUEST_PHOTO_UPLOAD = 10;
     public static final int REQUEST_PHOTO_MOVE = 11;
@@ -217,8 +224,9 @@
     public static final int REQUEST_BAN_USER = 78;
     public static final int REQUEST_GET_PHOTO_FEED = 79;
     /**
-     * Codes 80 through 87 have no case in onHandleIntent. Sending any of them to this service
-     * throws with the code in the message, for example "Got Request Type code = 83".
+     * Codes 80 through 87 have no case in onHandleIntent. Sending any of them to this service is
+     * rejected with the code in the message, for example "Got Request Type code = 83". The
+     * message reaches the receiver under EXTRA_ERROR_TEXT, or is thrown when there is no receiver.
      */
     public static final int REQUEST_SHOW_PHOTOS = 80;
     public static final int REQUEST_LOCATION = 81;
@@ -272,7 +280,8 @@
     public static final int REQUEST_REWARDS_MAKE_OLD = 125;
     public static final int REQUEST_GET_NEW_BADGES = 126;
     /**
-     * Codes 127, 130 and 131 have no case in onHandleIntent and throw if sent to this service.
+     * Codes 127, 130 and 131 have no case in onHandleIntent and are rejected if sent to this
+     * service, the same way as any other code without a case.
      */
     public static final int REQUEST_CHOOSE_THEME = 127;
     public static final int REQUEST_USER_PROMO_GENERATE = 128;
@@ -343,6 +352,10 @@
     public static final String EXTRA_DESTINATION = "com.pelnonex.service.EXTRA_DESTINATION";
     public static final String EXTRA_TOTAL = "com.pelnonex.service.EXTRA_TOTAL";
     public static final String EXTRA_ERROR_CODE = "com.pelnonex.service.EXTRA_ERROR_CODE";
+    /**
+     * Besides the handlers, onHandleIntent writes this key when it rejects a request, holding the
+     * same text it would otherwise have thrown.
+     */
     public static final String EXTRA_ERROR_TEXT = "com.pelnonex.service.EXTRA_ERROR_TEXT";
     public static final String EXTRA_ERROR_INFO = "com.pelnonex.service.EXTRA_ERROR_INFO";
     public static final String EXTRA_CODE = "com.pelnonex.service.EXTRA_CODE";
@@ -394,6 +407,8 @@
     public static final int EXTRA_ACTION_CANCEL = -1;
     /**
      * This key lacks the EXTRA_ part that most neighbouring keys carry in their string.
+     * onHandleIntent reads it itself when it rejects a request. Only a ResultReceiver stored here
+     * is answered; any other value counts as no receiver.
      */
     public static final String EXTRA_RECEIVER = "com.pelnonex.service.RECEIVER";
     public static final String EXTRA_LAZY = "com.pelnonex.service.EXTRA_LAZY";
@@ -504,17 +519,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Starts null and is set by exactly one case. Every branch that does not assign a handler
-        // throws instead.
+        // rejects the request instead and returns.
         RequestHandler handler = null;
         // getIntExtra returns REQUEST_DEFAULT when the intent has no extras, lacks this key, or
-        // stores the value under a non-int type. All three cases therefore end in the first throw
-        // below.
+        // stores the value under a non-int type. All three cases therefore end in the first
+        // rejection below.
         int requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, REQUEST_DEFAULT);
         switch (requestType) {
-            // A missing code throws without the code in the message, while an unknown code reaches
-            // default and reports its value. The exception is not caught in this method.
+            // A missing code is rejected without the code in the message, while an unknown code
+            // reaches default and reports its value. rejectRequest answers the receiver, or throws
+            // when there is none; that exception is not caught in this method.
             case REQUEST_DEFAULT:
-                throw new IllegalArgumentException("Wrong request type in intent!");
+                rejectRequest(intent, requestType, "Wrong request type in intent!");
+                return;
             case REQUEST_LOGIN:
                 handler = new LoginHandler(intent);
                 break;
@@ -739,13 +756,14 @@
                 handler = new UserPromoHandler(intent);
                 break;
             // Reached by any code without a case, including the ones left out of the switch above.
-            // For example, an intent carrying 127 throws "Wrong request type in intent! Got
-            // Request Type code = 127".
+            // For example, an intent carrying 127 is rejected with "Wrong request type in intent!
+            // Got Request Type code = 127", sent to its receiver or thrown when it has none.
             default:
-                throw new IllegalArgumentException("Wrong request type in intent! Got Request Type code = " + requestType);
+                rejectRequest(intent, requestType, "Wrong request type in intent! Got Request Type code = " + requestType);
+                return;
         }
-        // Holds true for each case that returns from the switch, because those cases all assign a
-        // handler.
+        // Holds true for each case that breaks out of the switch, because those cases all assign a
+        // handler. The rejecting branches return before reaching this point.
         if (handler != null) {
             // The handler is already built before the online check, so its constructor runs even
             // when the device is offline.
@@ -755,10 +773,41 @@
                 handler.requestResult();
             } else {
                 // getExtras is not null here: reaching this line means a request type was read
-                // from the extras. An intent with no extras would have thrown at REQUEST_DEFAULT.
+                // from the extras. An intent with no extras would have been rejected at
+                // REQUEST_DEFAULT.
                 handler.sendNoInternetMessage(intent.getExtras());
             }
         }
     }
 
+    /**
+     * Reports a request that no handler can take. When the intent carries a ResultReceiver under
+     * EXTRA_RECEIVER, that receiver gets STATUS_ERROR with a Bundle holding the request code under
+     * EXTRA_REQUEST_TYPE and the message under EXTRA_ERROR_TEXT, and the intent is dropped. For a
+     * missing code the request type sent is REQUEST_DEFAULT. Without such a receiver nobody waits
+     * for an answer, so the IllegalArgumentException is thrown with the same message as before.
+     */
+    private static void rejectRequest(Intent intent, int requestType, String message) {
+        ResultReceiver receiver = findReceiver(intent);
+        if (receiver == null) {
+            throw new IllegalArgumentException(message);
+        }
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_REQUEST_TYPE, requestType);
+        data.putString(EXTRA_ERROR_TEXT, message);
+        receiver.send(STATUS_ERROR, data);
+    }
+
+    /**
+     * Returns the ResultReceiver stored under EXTRA_RECEIVER, or null when the intent has no
+     * extras, lacks the key, or stores a value of another type there.
+     */
+    private static ResultReceiver findReceiver(Intent intent) {
+        Parcelable value = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (value instanceof ResultReceiver) {
+            return (ResultReceiver) value;
+        }
+        return null;
+    }
+
 }
